When the Substance about-us screen cannot be set up, the failure says too little. If the inflated layout lacks the toolbar or the title layout, the crash has no message, and a missing Substance toolbar layout is not checked at all. If setTitle, initAppName or onAppDetailsReceived runs before onViewInflated, the error names a property but not the premature call. Each of these failures should be an IllegalStateException that says which view is missing from which layout, or which hook ran too early. Screens that are set up correctly must behave as they do now.

The fragment depends on two preconditions, and it reports both poorly when they are broken. The first is that the inflated layout contains the toolbar, the title layout and the SubstanceToolbarLayout. The second is that onViewInflated has run before any hook that touches toolbar or titleLayout. The header comment already states the second one, but it only says that the hooks would otherwise throw. Whoever reads the resulting crash has to reconstruct the broken precondition from a stack trace.

In onViewInflated, the toolbar and the title layout are looked up with findViewById followed by a not-null assertion. A failed assertion gives a NullPointerException without a message, so only the line number tells the two lookups apart. The third lookup, for R.id.substance_toolbar, has no check. Its result has a platform type, so a null goes straight into ToolbarInitializer.initSubstanceToolbar. Any failure then probably surfaces inside that helper, away from the layout that caused it.

Take a layout variant in which the view with id substance_title_layout has been dropped. Today the second assertion throws and says nothing about the id. With the new lookup, the exception is an IllegalStateException with the text "Layout fragment_substance_about_us has no view with id substance_title_layout". If substance_toolbar is the missing one, today the tinting of businessTermsView runs first and the null is then handed on. Afterwards the same kind of message appears before any tinting starts, because I move that lookup up beside the other two.

The hooks have a similar problem. The fields are lateinit, so calling setTitle("About") too early throws an UninitializedPropertyAccessException saying that the lateinit property toolbar has not been initialized. That is better than nothing, but it names a private field and leaves out the step that was skipped. The new text is "setTitle was called before onViewInflated", which states the ordering mistake directly. initAppName and onAppDetailsReceived get the same wording with their own names, which matters because both use titleLayout and would otherwise report the same property.

To produce that message I have to detect the unbound state myself. Checking isInitialized on a lateinit property would work, but it needs Kotlin 1.2 or later, and I would have to confirm which version the project builds with. Catching the UninitializedPropertyAccessException and wrapping it would be clumsy. Nullable private fields that start as null work with any version, and checkNotNull with a lazy message already throws the IllegalStateException I want. Since the fields are private, the change of type cannot reach other files.

Nullable fields have one consequence inside onViewInflated. Kotlin does not smart-cast a mutable member property, so passing toolbar directly to initSubstanceToolbar could leave it typed as nullable. I therefore keep the found toolbar in a local value, store it in the field and pass the local on. All three lookups happen before the fields are assigned, so a failed lookup on a fresh fragment leaves both fields unset rather than binding only the toolbar.

For the lookup message I take the names from root.resources.getResourceEntryName, applied to the layout id from getLayoutResId and to the view id. Raw integers would be of little use in a crash report, and hand-written names at each call could drift from the ids. The names are resolved only when a view is missing, so the normal path does no extra resource work. A view of the wrong class still fails with a ClassCastException, which already names both types, so I leave that case alone.

Some changes are noticeable from outside. The exception types become IllegalStateException, which matters only to code that catches the old ones, and I think that is unlikely for programming errors like these. A missing substance_toolbar now always fails, even if ToolbarInitializer happens to tolerate null, so it is worth checking that every variant of fragment_substance_about_us declares that view. SubstanceMainTemplate creates the fragment through newInstance(appId), and that call is unaffected. The header comment has to change too, because it speaks of lateinit views and of an unspecified throw.

Tests should cover both halves. One group would pass onViewInflated a root that lacks each of the three ids in turn, and check the exception type and that the message contains the id name. Another would call each of the three hooks on a new fragment and check that its own name appears in the message. A last test should bind a complete layout and confirm that the title, the app name and the location still reach their views, with a null location when there are no locations.

@@ -1,9 +1,10 @@
 /*
  * Substance-styled about-us screen that fills the hooks of BaseAboutUsFragment with a toolbar, a
- * title layout and brand-colored business terms. onViewInflated binds the lateinit toolbar and
- * title layout, so it has to run before setTitle, initAppName or onAppDetailsReceived, which would
- * otherwise throw. App details supply the title layout's location line and header image, and the
- * shop schedule drives the open or closed status text.
+ * title layout and brand-colored business terms. onViewInflated binds the toolbar and title layout,
+ * and throws an IllegalStateException when the layout lacks a view it needs. It has to run before
+ * setTitle, initAppName or onAppDetailsReceived, which otherwise throw an IllegalStateException
+ * naming the hook that came too early. App details supply the title layout's location line and
+ * header image, and the shop schedule drives the open or closed status text.
  */
 package com.ralvevex.app4362.fragment.about.aboutus
 
@@ -23,28 +24,33 @@
 
 class SubstanceAboutUsFragment : BaseAboutUsFragment() {
 
-    private lateinit var titleLayout: SubstanceTitleLayout
-    private lateinit var toolbar: Toolbar
+    // Both stay null until onViewInflated has found them; the hooks read them through requireBound.
+    private var titleLayout: SubstanceTitleLayout? = null
+    private var toolbar: Toolbar? = null
 
     override fun onViewInflated(root: View) {
-        toolbar = root.findViewById(R.id.toolbar)!!
-        titleLayout = root.findViewById(R.id.substance_title_layout)!!
+        // All views are looked up first, so an incomplete layout fails before anything is bound or
+        // tinted.
+        val foundToolbar = findRequiredView<Toolbar>(root, R.id.toolbar)
+        val foundTitleLayout = findRequiredView<SubstanceTitleLayout>(root, R.id.substance_title_layout)
+        val toolbarLayout = findRequiredView<SubstanceToolbarLayout>(root, R.id.substance_toolbar)
+        toolbar = foundToolbar
+        titleLayout = foundTitleLayout
         // The terms text and its start drawable are tinted with the same brand color so the icon
         // matches the label.
         businessTermsView.setTextColor(menuController.brandColor)
         // Index 0 of compoundDrawablesRelative is the start-side drawable, which follows layout
         // direction.
         ColorFilterHelper.colorifyDrawable(businessTermsView.compoundDrawablesRelative[0], menuController.brandColor)
-        val toolbarLayout = root.findViewById<SubstanceToolbarLayout>(R.id.substance_toolbar)
-        ToolbarInitializer.initSubstanceToolbar(menuController, toolbarLayout, toolbar)
+        ToolbarInitializer.initSubstanceToolbar(menuController, toolbarLayout, foundToolbar)
     }
 
     override fun setTitle(title: String) {
-        toolbar.title = title
+        requireBound(toolbar, "setTitle").title = title
     }
 
     override fun initAppName(name: String) {
-        titleLayout.setTitle(name)
+        requireBound(titleLayout, "initAppName").setTitle(name)
     }
 
     override fun hideBusinessTerms() {
@@ -58,13 +64,14 @@
     }
 
     override fun onAppDetailsReceived(appDetails: AppDetailsModel) {
+        val boundTitleLayout = requireBound(titleLayout, "onAppDetailsReceived")
         with(appDetails) {
             // Only the first location's address is shown in the title layout; with none, the line
             // is hidden.
-            titleLayout.setLocation(locations().firstOrNull()?.address())
+            boundTitleLayout.setLocation(locations().firstOrNull()?.address())
             // The header image is loaded by name into the title layout's image view, with
             // image_placeholder passed as the fallback drawable.
-            menuController.imageDownloader.downloadArtyGeekImage(imageName(), R.drawable.image_placeholder, titleLayout.getImageView())
+            menuController.imageDownloader.downloadArtyGeekImage(imageName(), R.drawable.image_placeholder, boundTitleLayout.getImageView())
         }
     }
 
@@ -78,6 +85,23 @@
 
     override fun getLayoutResId() = R.layout.fragment_substance_about_us
 
+    /**
+     * Finds a view this screen cannot work without. The exception gives the resource names of the
+     * layout and the view, because the raw ids mean little in a crash report.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        return root.findViewById<T>(viewId) ?: throw IllegalStateException(
+                "Layout ${root.resources.getResourceEntryName(getLayoutResId())} has no view with id " +
+                        root.resources.getResourceEntryName(viewId))
+    }
+
+    /**
+     * Returns a view bound by onViewInflated, or throws an exception naming the hook that was
+     * called too early.
+     */
+    private fun <T : View> requireBound(view: T?, hookName: String): T =
+            checkNotNull(view) { "$hookName was called before onViewInflated" }
+
     companion object {
         /**
          * The app id travels in the arguments bundle built by the base class, so it is kept when
